Calling clearWelfares on the live-room welfare banner empties the list that its pages are still bound from. Until the next update, the banner keeps its old pages, so binding any of them, for example on an autoplay step, reads a position that no longer exists and can crash the room screen. If the following refresh finds no entries, the banner is hidden but autoplay is never switched off. Pages already on the banner should stay bindable until new content replaces them, and a banner hidden for lack of entries should not be left on autoplay.

The problem comes from one list doing two jobs. welfares is the working list that clearWelfares empties, and it is also the object assigned to activityViewPager.data and indexed by bindView through welfares[i]. The comment in bindView already states the requirement: position i must lie within the list the banner was last given. Nothing enforces it, because clearWelfares changes that same list and does not tell the banner.

Take three entries A, B and C that have been handed to the banner, followed by a call to clearWelfares. The banner still has three pages, since notifyDataChanged has not run again. If it binds position 2 now, welfares[2] is evaluated on an empty list and throws IndexOutOfBoundsException on the main thread. With autoplay on, the user does not even have to swipe for that to happen. If BannerView keeps a reference to the assigned list instead of copying it, its own item count probably also drops to zero without a notification, which pager adapters generally do not tolerate.

I want the banner's content to change only when updateBanner says so. I therefore keep a second field, shownWelfares, which refers to the list last handed to the banner, and bindView reads from that. In updateBanner I assign a fresh ArrayList built from welfares to shownWelfares and pass that same object to activityViewPager.data. In the example, position 2 after clearWelfares now gives C, which is what the page represented before the clear. Its picture and its click target therefore still belong together.

The copy has to be a new list each time. Clearing and refilling one long-lived second list would modify an object that the banner may still hold, so the same mismatch would return for the moment between the refill and notifyDataChanged. These lists hold a handful of promotional entries and are copied only on an update, so the cost is negligible.

Two smaller fixes suggest themselves, and I reject both. A bounds check in bindView that returns early would avoid the exception, but it would leave a blank or recycled page on screen, possibly with a click listener from another entry. Making clearWelfares call updateBanner would hide the view at once, and a caller that clears and then refills would see the banner disappear in between. The header comment describes the delayed change as the intended contract, so I keep it and make the interval safe.

The empty case in updateBanner needs its own correction. With welfares empty, the method sets visibility to GONE and returns before it reaches any autoplay call. If the previous update had turned autoplay on, as it does for several entries, that setting survives and the hidden banner may go on paging. I call activityViewPager.setAutoPlayable(false) before hiding it. In the example, a refresh after the clear leaves the view GONE with autoplay off, where today it is GONE with autoplay still on. Whether BannerView cancels a step that is already scheduled still has to be checked, but such a step would be harmless, because bindView can still resolve its position.

In that empty case I deliberately leave shownWelfares alone. The method returns without giving the banner new data, so the banner still holds the previous pages, and resetting shownWelfares would recreate the very mismatch I am removing. I also avoid passing an empty list to the banner, since I have not confirmed that BannerView accepts one. The price is that the last few entries stay referenced while the view is hidden, which is acceptable for objects this small.

The comments that describe welfares as the list the banner uses become false, so the header and the note in bindView have to change too. A test should fill the layout with three entries, call clearWelfares, bind position 2 and expect the third entry without an exception. A second one should call refresh after the clear and check that the view is GONE and autoplay is off. A third should supply new entries after a clear and check that position 0 shows the new first entry, so that stale pages cannot outlive an update.

@@ -1,10 +1,11 @@
 /*
  * Shows welfare and activity entries in a banner pager with a page indicator, both from the
- * inflated layout_welfare. The welfares list is shared state. addActivities and clearWelfares
- * change it. updateBanner hands it to the banner and sets visibility and autoplay from its size.
- * bindView reads entries by position to style each page and to route clicks to the
- * WelfareClickListener with a source code and a type. After clearWelfares, the banner changes only
- * once refresh or addActivities runs.
+ * inflated layout_welfare. The welfares list is the working list, which addActivities and
+ * clearWelfares change. updateBanner hands a copy of it, shownWelfares, to the banner and sets
+ * visibility and autoplay from its size. bindView reads entries of shownWelfares by position to
+ * style each page and to route clicks to the WelfareClickListener with a source code and a type.
+ * After clearWelfares, the banner changes only once refresh or addActivities runs. Until then its
+ * pages still bind to the entries they were created for.
  */
 package com.lormedex.calridex.live.ui
 
@@ -28,6 +29,9 @@
 
 class SocialLiveActiveLayout : LinearLayout {
     private val welfares: ArrayList<Welfare> = ArrayList()
+    // The entries the banner was last given. The list is replaced as a whole and never modified, so
+    // page positions stay valid while welfares changes.
+    private var shownWelfares: ArrayList<Welfare> = ArrayList()
     private var autoPlayDisposable: Disposable? = null
     private var clickListener: WelfareClickListener? = null
 
@@ -43,9 +47,9 @@
             }
 
             override fun bindView(root: View, i: Int) {
-                // Position i indexes welfares directly, so it must lie within the list the banner
-                // was last given.
-                val welfare = welfares[i]
+                // Position i refers to the list the banner was last given. welfares may have been
+                // cleared or changed since then.
+                val welfare = shownWelfares[i]
                 val ivImage = root.findViewById<ImageView>(R.id.ivImage)
                 // The cast requires the image's parent in item_welfare_new to be a RelativeLayout.
                 // The margin edited below takes effect when the params are set back at the end.
@@ -97,6 +101,10 @@
         })
     }
 
+    /**
+     * Empties the working list only. The banner keeps its current pages, and they stay bindable,
+     * until the next update.
+     */
     fun clearWelfares() {
         welfares.clear()
     }
@@ -129,6 +137,9 @@
 
     private fun updateBanner() {
         if (welfares.size == 0) {
+            // The banner keeps its last pages while it is hidden, so shownWelfares stays as it is.
+            // Autoplay must not go on paging through them.
+            activityViewPager.setAutoPlayable(false)
             visibility = View.GONE
             return
         } else {
@@ -143,7 +154,9 @@
             activityViewPager.setAutoPlayable(true)
             pagerIndicator.visibility = View.VISIBLE
         }
-        activityViewPager.data = welfares
+        // Hand over a new copy each time, because the banner may still hold the previous list.
+        shownWelfares = ArrayList(welfares)
+        activityViewPager.data = shownWelfares
         activityViewPager.notifyDataChanged()
     }
 
